When the payment page cannot be loaded in AliPayActivity, nothing tells the user. The loading indicator closes, the screen offers no way to try again, and the only way out is to guess that back works.

Tell the user when a page fails to load, or when the server answers the order request with an HTTP error, and let them reload or leave. Leaving must count as a failed payment, exactly as a back press does. Reloading must never submit the order again once the payment has moved on to a later page. Later pages that return an HTTP error keep displaying their own content.

AliPayActivity posts the order from initView with webView.postUrl and then relies on the page to carry the payment forward. The WebViewClient it installs begins directly with shouldOverrideUrlLoading and has no handler for a load that fails. WebViewClient's own onReceivedError does nothing visible, so a failure of the very first request goes unnoticed by the activity.

The consequence is worst at that first step. The comment in onCreate says the indicator closes when a URL reaches shouldOverrideUrlLoading or when page progress reaches 99. A failed load still runs its progress to the end, so the indicator disappears as if all were well. The WebView is set to View.VISIBLE only in the branch for a URL the SDK did not intercept, so it is probably hidden in the layout until then, and the user is left with an empty screen.

Take a phone that loses its connection just as the order is posted. Under the present lines the indicator closes, no message appears, and no result code ever arrives because the SDK was never given a URL. Under the new lines onReceivedError calls showLoadFail, which closes the indicator and opens a dialog with "重新加载" and "返回". Choosing the first shows the indicator again and posts the same aliBean bytes.

I override the older onReceivedError, the one taking errorCode and failingUrl, rather than the variant taking a WebResourceError. From API 23 the default implementation of the newer variant forwards to the older one only for the main frame, and before API 23 the older one is the only one there is. One override therefore covers every platform level, and a missing image cannot raise the dialog. It also matches the String-based shouldOverrideUrlLoading already used here.

A server that answers with an error status is a different case, because the WebView treats that as a completed load and does not necessarily call onReceivedError. For that I add onReceivedHttpError, which exists from API 23, hence the TargetApi annotation. It is called for every resource, so it has to check request.isForMainFrame. On older devices this callback never arrives, and an error status there behaves as it does today.

I limit the HTTP error handling to the order step, which I recognise by payUrl still being null. A status of 502 on the order request gives a dialog saying the payment service is unavailable. The same status on a later page gives no dialog, because that page was loaded by loadPayUrl and its response body is displayed by the WebView. Interrupting such a page could break one that sends usable content with an unusual status.

The delicate part is what reloading means. Simply calling postUrl again every time would be the shortest solution, but it is wrong once the payment has progressed. After the SDK returns a result, the activity may load returnUrl and stay open, as happens with an empty result code. If that page failed and reloading posted the order again, the user could be led into paying a second time.

Relying on failingUrl is not enough either. The page returned for the order may submit a form of its own, and such a POST does not pass through shouldOverrideUrlLoading. Loading its address with loadUrl would drop the form body. What matters is whether the activity has itself loaded a page after the order, so I record that in payUrl. Both places that call view!!.loadUrl now go through loadPayUrl, which stores the address before loading it.

With that, retryPayLoad has two cases. If payUrl is null, everything so far stems from the order request, and repeating it from the start is the only consistent way to continue. Otherwise it loads payUrl, for example the non-empty returnUrl from the SDK, and the order is left alone. If a form on a later page fails, the user gets that page back rather than a blind resend of the form.

Posting again at the order step sends the same text, since the bytes come from the same aliBean. A connection can break after the server has received the request, so the server may see the same order twice. It probably treats that as the same order, because the body does not change between attempts, but this has to be checked on the server side.

For leaving, I do not want a second version of the failure report. The negative button cancels the dialog, the back key cancels it as well, and the cancel listener calls onBackPressed. That method already counts as a failed payment and contains the choice of which screen to notify. I turn off cancelling by a touch outside the dialog, because a stray tap should not abandon a payment. The label is "返回" rather than something about cancelling the payment, since the dialog can also appear for a return page after the SDK has reported.

Timing needs some care too. When a result closes the activity, returnUrl may still be loading and may fail afterwards, so showLoadFail returns early if isFinishing is true. A recreation after a configuration change does not set isFinishing, so onDestroy sets pageClosed and the same check covers it. onDestroy also dismisses an open dialog, which avoids a leaked window. Dismissing does not run the cancel listener, so a recreation does not report a failed payment. A load may also raise both error callbacks, and the isShowing check keeps the first dialog.

I considered a time limit for a page that never answers, but leave it out. Any limit I chose could interrupt a slow payment that would have succeeded, and the network stack ends a dead connection with an error that now reaches the dialog. The screens that start this activity, SelectPackageActivity and OtherUserRenewalActivity, pass a "PayBean" extra, and nothing about that extra has to change.

A test should pin down four things. A connection error before any later page shows the dialog, and reloading posts the order again with the same body. An error after loadPayUrl reloads that address and posts nothing. Cancelling the dialog leads to exactly one failure report, while destroying the activity with the dialog open leads to none. Finally, an error status on a subresource, or on the main frame of a later page, opens no dialog.

@@ -5,17 +5,22 @@
  * sent on the UI thread to payResult. That method reports success or failure with outTradeNo to
  * the first open activity among SelectPackageActivity, OtherRegisterActivity and
  * OtherUserRenewalActivity, through the callback from getAppCallBack, and then finishes. A back
- * press is reported as a failure in the same way.
+ * press is reported as a failure in the same way. When a page cannot be loaded, a dialog lets the
+ * user load it again or leave; leaving is handled as a back press.
  */
 package com.mivinex.app.mobiletvclient.aNewUI.main.activity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alipay.sdk.app.H5PayCallback
@@ -40,12 +45,19 @@
     // Assigned in initView; payResult and onBackPressed read outTradeNo from it, so it must be set
     // before either runs.
     private lateinit var aliBean:PayAli
+    // The last URL loaded after the order request, or null while the payment is still at the order
+    // request. It decides what a reload does, see retryPayLoad.
+    private var payUrl:String? = null
+    // The dialog shown for a failed load, kept so that only one is open and onDestroy can close it.
+    private var loadFailDialog:AlertDialog? = null
+    // Set in onDestroy. isFinishing alone does not cover a recreation of the activity.
+    private var pageClosed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparent(this@AliPayActivity)
         setContentView(R.layout.activity_ali_pay)
-        // The loading indicator shown here is dismissed either when a URL reaches
-        // shouldOverrideUrlLoading or when page progress reaches 99.
+        // The loading indicator shown here is dismissed when a URL reaches
+        // shouldOverrideUrlLoading, when page progress reaches 99 or when the load fails.
         Http.getInstance().show()
         initView()
     }
@@ -63,6 +75,19 @@
         // 启用 DOM 存储
         webView.settings.domStorageEnabled = true
         webView.setWebViewClient(object : WebViewClient() {
+            // This variant is only called for the page itself, not for its images or scripts. From
+            // API 23 on, the newer variant forwards main frame errors to it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFail("支付页面加载失败，请检查网络后重试")
+            }
+            // Called for every resource, so the main frame has to be checked. Pages after the
+            // order request display their own error content and get no dialog.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (payUrl == null && request != null && request.isForMainFrame) {
+                    showLoadFail("支付服务暂时不可用，请稍后重试")
+                }
+            }
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?):Boolean {
                 // Returning true for non-http schemes stops the WebView from loading them, and the
                 // SDK interceptor never sees them.
@@ -79,7 +104,7 @@
                         if (!TextUtils.isEmpty(returnUrl)) {
                             this@AliPayActivity.runOnUiThread(Runnable {
                                 // 在主线程中加载回跳地址
-                                view!!.loadUrl(returnUrl)
+                                loadPayUrl(returnUrl)
                             })
                         }
                         // An empty result code calls nothing, and the activity stays open.
@@ -98,7 +123,7 @@
                 if (!isIntercepted) {
                     // 支付宝链接没有拦截成功，直接加载url
                     findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
-                    view!!.loadUrl(url)
+                    loadPayUrl(url)
                 }
                 // Always returns true, so the WebView never follows a navigation by itself; any
                 // URL the SDK did not intercept is loaded explicitly above.
@@ -114,6 +139,11 @@
                 }
             }
         })
+        postPayOrder()
+    }
+    // Starts the payment. It runs again only when the user reloads before any later page was
+    // loaded.
+    private fun postPayOrder(){
         // The request body is exactly the bytes of aliBean.toString(), so the server receives
         // whatever text PayAli's toString produces.
         webView.postUrl("http://pay-server.example:10019/mmserver/pay/zfbPay.do", aliBean.toString().toByteArray())
@@ -149,6 +179,42 @@
             }
         }
     }
+    // Loads a page that follows the order request and remembers it for a reload.
+    private fun loadPayUrl(url:String){
+        payUrl = url
+        webView.loadUrl(url)
+    }
+    // Closes the loading indicator and asks the user whether to load again or to leave.
+    private fun showLoadFail(message:String){
+        // The return page can still fail after the result has closed the activity, and one load
+        // can report more than one error.
+        if(isFinishing || pageClosed || loadFailDialog?.isShowing == true){
+            return
+        }
+        Http.getInstance().dismiss()
+        val failDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> retryPayLoad() }
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            // Reached from the button above and from the back key.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray tap beside the dialog must not abandon the payment.
+        failDialog.setCanceledOnTouchOutside(false)
+        failDialog.show()
+        loadFailDialog = failDialog
+    }
+    // Repeats the order request only while no later page has been loaded. After that only the last
+    // page is loaded again, so the order is not submitted a second time.
+    private fun retryPayLoad(){
+        Http.getInstance().show()
+        val url = payUrl
+        if(url == null){
+            postPayOrder()
+        }else{
+            webView.loadUrl(url)
+        }
+    }
     // Sends PostPayChangeOrder with the given order number and status; on success it only logs the
     // server response.
     private fun changePayStatus(payOrderNo:String,payStatus:String){
@@ -162,7 +228,15 @@
             trade_status = payStatus
         }.execute(false)
     }
-    // A back press counts as a failed payment. These checks put OtherUserRenewalActivity before
+    override fun onDestroy() {
+        pageClosed = true
+        // dismiss does not call the cancel listener, so no failure is reported from here.
+        loadFailDialog?.dismiss()
+        loadFailDialog = null
+        super.onDestroy()
+    }
+    // A back press counts as a failed payment, and so does leaving through the dialog of
+    // showLoadFail, which calls this method. These checks put OtherUserRenewalActivity before
     // OtherRegisterActivity, unlike payResult. If both are open, a back press notifies the renewal
     // screen, while a payment result notifies the register screen.
     override fun onBackPressed() {
